The environmental reverb, haptic and preset reverb steps each spell out the same sequence: try the requested session, fall back to a generated one, switch the effect on, log the outcome. The enable call and the enabled message appear twice in every one, so a change to the fallback rule has to be made in three places and can easily drift. Keep that sequence in one place for these three effects. Behaviour must stay exactly as it is: the same attempts in the same order, the same enabling, and the same log messages, including their trailing spaces.

The three steps for environmental reverb, haptics and preset reverb all do one thing. They ask a holder to initialise on the caller's session, and if the holder answers false they ask again with AudioManager.AUDIO_SESSION_ID_GENERATE. Whichever attempt succeeds is followed by the holder's enabling call and a debug message; if both fail, only a "disabled" message is logged. The rule is short, but the present code writes it as nested if/else blocks in each step.

The cause of the awkwardness is that the two success paths are separate branches. Each carries its own copy of the enabling call, and the only real difference between them is the end of the message. Across three effects that makes six enabling calls where three would do. Someone who adjusts the fallback has to find every copy, and a missed one would leave an effect created but never switched on, with nothing in the code to point that out.

What varies between the steps is small: the name in the message, the holder's init call and the holder's enabling call. Everything else is identical down to the wording. The messages all start with "configureAudioFX: ", then the effect's name, then one of three endings. That makes a single private function taking a name, a session and two lambdas a natural fit, and I call it enableWithFallback.

I considered having the shared function only run the two attempts and return a result, leaving each step to enable and log. A plain Boolean would not be enough, because the message says whether the fallback was needed, so the result would have to carry three outcomes and every step would branch on them again. Letting the shared function own the enabling and the logging removes the repetition completely for these three.

Another tempting shortcut is to work out which session was accepted and compare it with the generated constant to pick the message. That goes wrong when the caller itself passes the generated constant: a first-attempt success would then be reported as "by hacking", which today it is not. So I keep the answer of the first attempt in a local, isSet, and choose the ending from that, never from the session number.

Take the environmental reverb with session 42 and a holder that accepts it. Today initEnvironmentalReverb returns true for 42, the gain call runs, and the log reads "configureAudioFX: environmentalReverb is enabled " with its trailing space. Under the new lines isSet is true, so the second attempt is short-circuited away, enable runs once, and the message is the same prefix and name followed by "is enabled " and an empty ending. The text matches character for character.

Now take the haptic step with session 42 where the holder refuses 42 but accepts the generated session. Today the second init succeeds, the gain is set, and the message is "configureAudioFX: HapticGenerators is enabled by hacking". In the new form isSet is false, the second call to initOn returns true, so the early exit is not taken; enable runs and the ending becomes "by hacking". If the generated session is refused too, both versions log "configureAudioFX: HapticGenerators is disabled " and never touch the gain.

Order matters as much as text. In all three steps the enabling call comes before the success message, and the shared function keeps it that way. If a holder's call throws, the exception still leaves the step at the same point, because nothing is caught here now and nothing will be. A throwing init on the first session therefore still prevents the fallback, which only answers a false result. I do not want to widen that by accident.

PRIORITY is a mutable property, and both reverb steps read it at each attempt. Putting the init call inside a lambda preserves this, since the lambda body evaluates PRIORITY each time it is invoked. Passing the priority into the shared function as a value would read it just once, and it would also be meaningless for haptics, whose init takes no priority at all.

The haptic step sits inside an availability check with its own "not supported" message, and that structure stays where it is. Only the part after the check moves to the shared function, with the lambdas written inside the guarded block. I make the function inline so the holder calls are expanded at that spot. It also avoids allocating function objects for what is plain control flow. The tag remains TAG, which is the package's "AudioFX" constant.

I deliberately leave noise suppression spelled out. Its success messages go out under the "PTT" tag with different wording, and stretching the shared function to cover that would mean extra parameters used by a single caller. Its comment already says that it follows the same two-step pattern, so I make it name the shared function and give the reason for standing apart. The remaining steps probably have small differences in wording or ordering of their own, so they stay as they are. The overview at the top gets a short mention too, so a reader knows where the reverb and haptic fallback lives.

A test should pin down three cases per effect, with the holders and the log replaced by fakes: first attempt accepted, only the second accepted, and neither. For each it should check the sessions tried in order, that enabling happens once or not at all, and the exact message including trailing spaces. One further case is worth having: passing the generated constant as the session and accepting it at once must log the plain "enabled " message and make just one attempt. The step functions are private, so such a test would probably go through the public entry point.

@@ -2,7 +2,8 @@
  * Sets up Android audio effects on one audio session by passing the work to the single-instance
  * effect holders in this package, and releases them all together. Each private init helper tries
  * the given session first. If that fails, it retries with AudioManager.AUDIO_SESSION_ID_GENERATE
- * and enables the effect after whichever attempt succeeds. configureFX uses two switches to decide
+ * and enables the effect after whichever attempt succeeds; the reverb and haptic helpers share
+ * enableWithFallback for this. configureFX uses two switches to decide
  * which helpers run, and releaseAudioFX frees every holder, bass boost included.
  */
 package com.JalsaNo.Audio.AudioFX
@@ -23,6 +24,24 @@
      */
     var PRIORITY = 1
 
+    /**
+     * Calls initOn with the given session, then with AudioManager.AUDIO_SESSION_ID_GENERATE if
+     * that returns false. After whichever attempt succeeds, enable runs once. The outcome is
+     * logged under name.
+     */
+    private inline fun enableWithFallback(
+        name: String, sessionID: Int, initOn: (Int) -> Boolean, enable: () -> Unit
+    ) {
+        val isSet = initOn(sessionID)
+        if (!isSet && !initOn(AudioManager.AUDIO_SESSION_ID_GENERATE)) {
+            Log.d(TAG, "configureAudioFX: $name is disabled ")
+            return
+        }
+        enable()
+        val suffix = if (isSet) "" else "by hacking"
+        Log.d(TAG, "configureAudioFX: $name is enabled $suffix")
+    }
+
     private fun initAcousticEchoCancelerFX(sessionID: Int, patch: Boolean) {
         // When the platform reports no echo canceler, the holder is skipped entirely, so nothing
         // is created or logged as enabled.
@@ -95,21 +114,11 @@
      * only on what the holder's init returns.
      */
     private fun initEnvironmentalReverbFX(sessionID: Int, patch: Boolean) {
-        val isEnvironmentalReverbSet: Boolean = EnvironmentalReverbFX.initEnvironmentalReverb(
-            sessionID, patch,
-            PRIORITY
+        enableWithFallback(
+            "environmentalReverb", sessionID,
+            initOn = { EnvironmentalReverbFX.initEnvironmentalReverb(it, patch, PRIORITY) },
+            enable = { EnvironmentalReverbFX.setEnvironmentalReverbGain(patch) }
         )
-        if (isEnvironmentalReverbSet) {
-            EnvironmentalReverbFX.setEnvironmentalReverbGain(patch)
-            Log.d(TAG, "configureAudioFX: environmentalReverb is enabled ")
-        } else {
-            if (EnvironmentalReverbFX.initEnvironmentalReverb(AudioManager.AUDIO_SESSION_ID_GENERATE, patch, PRIORITY)) {
-                EnvironmentalReverbFX.setEnvironmentalReverbGain(patch)
-                Log.d(TAG, "configureAudioFX: environmentalReverb is enabled by hacking")
-            } else {
-                Log.d(TAG, "configureAudioFX: environmentalReverb is disabled ")
-            }
-        }
     }
 
     private fun initHapticFX(sessionID: Int, patch: Boolean) {
@@ -117,21 +126,11 @@
         // nothing and logs nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (HapticGenerator.isAvailable()) {
-                val isHapticGeneratorSet: Boolean =
-                    HapticGeneratorFX.initHapticGenerator( sessionID, patch)
-                if (isHapticGeneratorSet) {
-                    HapticGeneratorFX.setHapticGeneratorGain(patch)
-                    Log.d(TAG, "configureAudioFX: HapticGenerators is enabled ")
-                } else {
-                    val isHapticGeneratorSetByHacking = HapticGeneratorFX.initHapticGenerator(
-                            AudioManager.AUDIO_SESSION_ID_GENERATE, patch)
-                    if (isHapticGeneratorSetByHacking) {
-                        HapticGeneratorFX.setHapticGeneratorGain(patch)
-                        Log.d(TAG, "configureAudioFX: HapticGenerators is enabled by hacking")
-                    } else {
-                        Log.d(TAG, "configureAudioFX: HapticGenerators is disabled ")
-                    }
-                }
+                enableWithFallback(
+                    "HapticGenerators", sessionID,
+                    initOn = { HapticGeneratorFX.initHapticGenerator(it, patch) },
+                    enable = { HapticGeneratorFX.setHapticGeneratorGain(patch) }
+                )
             } else {
                 Log.d(TAG, "configureAudioFX: HapticGenerators is not supported ")
             }
@@ -139,7 +138,8 @@
     }
 
     /**
-     * Follows the same two-step pattern, but passes enabled straight to setNS. Within configureFX
+     * Follows the same two-step pattern as enableWithFallback, but is spelled out because it logs
+     * success under the "PTT" tag. It passes enabled straight to setNS. Within configureFX
      * this helper runs only when the switch is true, so it always enables.
      */
     private fun initNoiseSuppression(aSessionId: Int, enabled: Boolean) {
@@ -170,23 +170,11 @@
      * setPresetReverbFX.
      */
     private fun initPresetReverb(sessionID: Int, patch: Boolean) {
-        val isPresetReverbSet: Boolean  =
-            PresetReverbFX.initPresetReverbFX( sessionID, patch,
-                PRIORITY)
-        if (isPresetReverbSet) {
-            PresetReverbFX.setPresetReverbFX(patch)
-            Log.d(TAG, "configureAudioFX: PresetReverbFX is enabled ")
-        } else {
-            val isPresetReverbSetByHack: Boolean =
-                PresetReverbFX.initPresetReverbFX( AudioManager.AUDIO_SESSION_ID_GENERATE, patch,
-                    PRIORITY)
-            if (isPresetReverbSetByHack) {
-                PresetReverbFX.setPresetReverbFX(patch)
-                Log.d(TAG, "configureAudioFX: PresetReverbFX is enabled by hacking")
-            } else {
-                Log.d(TAG, "configureAudioFX: PresetReverbFX is disabled ")
-            }
-        }
+        enableWithFallback(
+            "PresetReverbFX", sessionID,
+            initOn = { PresetReverbFX.initPresetReverbFX(it, patch, PRIORITY) },
+            enable = { PresetReverbFX.setPresetReverbFX(patch) }
+        )
     }
 
     /**
